POI searches limited to a bounding box, a venue or the area around a point can only be narrowed to a floor by floor ID. The plain building search and the orientation search already accept a floor name. A caller who knows only the name therefore has to drop the floor filter for these three searches or look up the ID first. Make it possible to run each of them with a floor name in place of the ID, with every other filter and the paging unchanged. Existing searches must keep sending exactly what they send today, and the comments should make clear which form of floor each search takes.

The interface has two ways to say which floor is meant: a query parameter called floor, which carries the name, and one called floorId, which carries the identifier. The bounding box, venue and nearby searches each declare only floorId next to venueId and buildingId. A caller holding just a name has no slot to put it in.

This is a gap in the declarations rather than a deliberate split between two server versions. I know that the program's building search passes a plain floor to searchPois, and that the orientation search already exists in two forms, one per kind of floor. searchPois uses the same api/v3/pois path as the three searches in question, so the floor parameter is already in use on that path.

Consider a bounding box search for building b1 where the caller knows the floor as L2. Today there are two choices. Passing L2 in the floorId position compiles, because it is a String, but sends floorId=L2, which is the wrong kind of value under that key. Passing null makes Retrofit drop the parameter, so the request carries buildingId=b1 and the box with no floor at all. With a name-based form of the search, the same input sends buildingId=b1, floor=L2 and the box, and no floorId.

The nearby search behaves the same way. With buildingId b1, a floor called G, a distance of 50, an offset of 10 and a page of 1, the present method can only send floorId=G or omit the floor. The new one sends floor=G together with buildingId=b1, distance=50, offset=10 and page=1. Only the key carrying the floor differs, and that is all I want the new form to change.

I add one method per search, named after the existing one with ByFloor at the end. The orientation pair already uses that suffix, so a reader who knows one pair can guess the others. Overloads under the same name are not possible here: floor and floorId are both Strings, so the parameter lists would have identical types and Java would reject the second declaration.

The other obvious route is to add a floor parameter to the three existing methods. That would break the calls the program already makes to searchPoisInBounds and searchPoisInVenue, and it would allow a request to carry both keys at once with no stated rule for which one wins. A map of free-form parameters would avoid the extra declarations, but it would move the key names out of this interface and into whoever builds the map. Separate methods keep each request's shape readable in one place.

Parameter order needs some care. The venue search puts venueId before keywords, unlike the other searches, and its comment warns that swapping the two compiles without error. I keep that order in the new venue method too. It is not the order I would choose from scratch, but someone moving from the ID form to the name form should only have to change the method name and the floor argument. The warning has to cover both methods, because a sentence saying that this search alone is unusual would no longer be true.

The comments need to do some work, since the compiler cannot tell a floor name from a floor ID. The file header should say that both forms exist, that no method sends both, and what the ByFloor ending means. The comments on the existing bounding box, venue and nearby searches should say that they send the ID and where the name form is. The building search's comment should mention that it takes a name, and that the venue search with a null venueId covers the ID case. The program already makes that call, so the comment only records a working habit.

A floor name is weaker than an ID. Names such as L1 probably occur in many buildings, so a name without a building may match more than one floor. I do not want to enforce a building here, because an interface method has nowhere to check it and a search across a whole venue by floor name may be intended. The comments therefore recommend sending buildingId along with the name. If the floor is null, Retrofit drops it, and the request is the same as the ID form with a null floorId.

What still has to be confirmed is how the server combines floor with bbox, with venueId and with center. The parameter is in use on this path for building searches, so it probably works as an ordinary additional filter, but that should be checked against the service before any search option is wired to it. Nothing in the program calls the new methods until then, so declaring them alters no request sent today.

Compatibility is otherwise simple. The existing signatures, annotations and paths stay as they are, so present callers compile and send the same queries. The one group that could notice is any class that implements this interface by hand, such as a test fake, since it would have to supply three more methods. Retrofit normally creates the implementation itself, so that is probably not a concern here, but it is worth a quick search.

A test should build each new Call on a Retrofit instance with a dummy base URL and inspect the URL of its request without executing it. For each of the three it should assert that floor holds the given name, that floorId is absent, and that the remaining keys match those of the ID-based counterpart for the same arguments. The venue case should use clearly different values for venueId and keywords, so that a swapped order fails. One more case with a null floor should show that neither floor key is sent while offset and page still are.

@@ -4,6 +4,9 @@
  * resolve against the Retrofit base URL. Several methods share a path and differ only in which
  * query parameters they send. Retrofit drops a String @Query whose value is null, so callers can
  * leave out filters, but the int parameters are always sent.
+ *
+ * A floor is identified either by its name (floor) or by its ID (floorId), and no method sends
+ * both. Where a search exists in both forms, the method ending in ByFloor sends the name.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -67,7 +70,9 @@
     );
 
     /**
-     * Results are paged with offset and page, both always sent.
+     * Results are paged with offset and page, both always sent. The floor is given by name. To
+     * filter a building by floor ID, call searchPoisInVenue with a null venueId, which Retrofit
+     * drops.
      */
     @GET("api/v3/pois")
     Call<MapServerResult<PoiInfoDataResult>> searchPois(
@@ -80,7 +85,8 @@
     );
 
     /**
-     * The bounding box is passed as a single preformatted string.
+     * The bounding box is passed as a single preformatted string. The floor is sent as floorId; use
+     * searchPoisInBoundsByFloor to send its name instead.
      */
     @GET("api/v3/pois")
     Call<MapServerResult<PoiInfoDataResult>> searchPoisInBounds(
@@ -95,8 +101,27 @@
     );
 
     /**
-     * Unlike the other search methods, venueId comes before keywords. Because both are Strings,
-     * swapping the arguments compiles without error but sends the wrong filters.
+     * This is searchPoisInBounds with floor sent instead of floorId, in the same position. A floor
+     * name may occur in more than one building, so callers should normally send buildingId as
+     * well.
+     */
+    @GET("api/v3/pois")
+    Call<MapServerResult<PoiInfoDataResult>> searchPoisInBoundsByFloor(
+            @Query("category") String category,
+            @Query("keywords") String keywords,
+            @Query("venueId") String venueId,
+            @Query("buildingId") String buildingId,
+            @Query("floor") String floor,
+            @Query("bbox") String bbox,
+            @Query("offset") int offset,
+            @Query("page") int page
+    );
+
+    /**
+     * Unlike the other search methods, this one and searchPoisInVenueByFloor take venueId before
+     * keywords. Because both are Strings, swapping the arguments compiles without error but sends
+     * the wrong filters. The floor is sent as floorId; use searchPoisInVenueByFloor to send its
+     * name instead.
      */
     @GET("api/v3/pois")
     Call<MapServerResult<PoiInfoDataResult>> searchPoisInVenue(
@@ -110,8 +135,24 @@
     );
 
     /**
+     * This is searchPoisInVenue with floor sent instead of floorId, and it keeps venueId before
+     * keywords. A floor name may occur in more than one building of the venue, so callers should
+     * normally send buildingId as well.
+     */
+    @GET("api/v3/pois")
+    Call<MapServerResult<PoiInfoDataResult>> searchPoisInVenueByFloor(
+            @Query("category") String category,
+            @Query("venueId") String venueId,
+            @Query("keywords") String keywords,
+            @Query("buildingId") String buildingId,
+            @Query("floor") String floor,
+            @Query("offset") int offset,
+            @Query("page") int page
+    );
+
+    /**
      * sort and center are strings formatted by the caller, and distance is an int that is always
-     * sent.
+     * sent. The floor is sent as floorId; use searchPoisNearbyByFloor to send its name instead.
      */
     @GET("api/v3/pois")
     Call<MapServerResult<PoiInfoDataResult>> searchPoisNearby(
@@ -126,4 +167,23 @@
             @Query("offset") int offset,
             @Query("page") int page
     );
+
+    /**
+     * This is searchPoisNearby with floor sent instead of floorId, in the same position. A floor
+     * name may occur in more than one building, so callers should normally send buildingId as
+     * well.
+     */
+    @GET("api/v3/pois")
+    Call<MapServerResult<PoiInfoDataResult>> searchPoisNearbyByFloor(
+            @Query("category") String category,
+            @Query("keywords") String keywords,
+            @Query("center") String center,
+            @Query("venueId") String venueId,
+            @Query("buildingId") String buildingId,
+            @Query("floor") String floor,
+            @Query("sort") String sort,
+            @Query("distance") int distance,
+            @Query("offset") int offset,
+            @Query("page") int page
+    );
 }
